Most RealmStore tests read records back only through the same store object that saved them. A catalogue, profile, notification, download record or application config that never reaches the database, and lives only in that object, would still pass. After an app restart those records are what the user expects to find. The main round-trip tests should hold for a store opened afresh over the same files as well as for the one that did the saving, including after a wipe. Saving after a restart should also be shown to replace the older records. No existing check may be lost.

The point of this store is that what goes in today is there tomorrow. The round-trip checks, though, mostly ask the object that has just done the saving. They read the catalogue, the signed-in user and profile, the notifications, the download record and the application config through `store`, the instance that the setup builds. A value kept in a field of that instance satisfies them just as well as a value in the database.

One place already goes further. It builds a second `RealmStore(context)`, calls it `restarted`, and expects `"ann"` as the user name. That shows the database can be opened again, but the signed-in user is a single record. It says nothing about whether categories keep their order, whether a list inside a profile still reads as joined text, or whether a wipe is still in force the next time the store opens.

The download check makes a good example. Two requests are saved for `d1`, with versions 1 and 2, and the present expectation is 2 from `store.getDownloadedItem("d1").version`. Suppose the store answered from a map in memory and failed to write the second request. The present assertion would get 2 and pass. With the new checks the first pass still gets 2, but the fresh store would find version 1, and the comparison with 2 fails. That is the mistake I want these tests to catch.

Notifications behave the same way. With `first` and `second` saved, the reversed list is expected to be `second`, `first`, and the unread count 2. If the messages were only held in memory, the saving store would give exactly that, while a fresh store would give an empty list and a count of 0. If the store is right, both passes give the same values and the test stays green, so nothing new is demanded of correct code.

I considered writing a separate restart test for each kind of record. That would repeat the JSON and the expected values, and the two copies could drift apart. The expectations are the same whichever instance answers, so it is simpler to state them once and run them twice. A small helper, `checkLiveAndReopened`, takes a block of checks that receives a store, runs it on `store`, then runs it on a new `RealmStore(context)`.

I keep the saving store as the first pass, not just the fresh one. Reading back in the same session is something the current assertions pin, and dropping it would loosen them. Running it first also helps diagnosis: a failure on the first call in the helper means the save or the getter is wrong, and a failure on the second means the value does not outlive its store. The stack trace separates the two without extra messages.

The catalogue needs the helper twice. The first time covers the `Course` name, the prerequisite list holding `d1`, the category order `First`, `Later`, the display name `d1 Doc  5 5 B` and the two download states. The second comes after the replacing save and covers the name `Course 2`, the absence of `d1`, and zero `Entire` rows. The row count goes through the `realm` of whichever store is passed in, so the orphan check also holds on the reopened side.

The display name and the download state are worth repeating on a fresh store. I can't tell from the assertions whether they are stored at save time or worked out on reading. Either is fine, as long as a new store gives the same answer, since the file under `content` is still there.

For the user and profile, the helper runs both before and after `clearRealmData()`. The profile checks keep their values: the email, `Leeds` for the city, and `a, b` for the tags. After the wipe both getters must give null from both stores. A wipe that only forgets its own fields would pass today, yet the old user would return at the next launch, so this second pass matters as much as the first.

The wipe does need one thing confirmed. By then an extra store from the first pass is still open on the database. If `clearRealmData()` empties the records in a transaction, as it probably does, that is harmless. If it removes the database file instead, open instances could get in the way, and that still has to be checked when the test runs.

Reading after a restart is half of it; writing is the other half. A real second launch signs in to existing data and refreshes it. So I want a test where one store saves a catalogue with `c1` and `d1`, a download at version 1 and a config pointing at `one.example`, and a second store then saves the newer ones. The second store must read `Course 2`, no `d1`, no leftover `Entire` rows, version 2 and only `two.example`. A store that replaces only records it remembers writing itself would leave the old ones behind, and no current check would notice.

The existing restart check also gains a further step. The second store saves a download record, and a third store must read both `"ann"` and version 1 for `d1`. Today the sequence stops at the first reopening, so a store that opens existing data correctly once but disturbs it in doing so would go unseen. One more opening is cheap and covers that.

There is a limit I accept. Building a second `RealmStore` while the first stays open is not the same as a killed process. Realm may well share an underlying instance between them on one thread, so this proves that the values are in the database and not in the store's own fields, rather than that they survive on disk through a crash. Closing the first store's `realm` would come nearer, but it would mean the test managing a lifecycle that belongs to the store, and the present restart check does not do so either.

Everything the new checks rely on is already used by the tests: the getters, the save calls, the models and `RealmStore(context)`. No import is needed, and every expected value that stands today keeps standing. What changes is how many stores have to give it, and in the restart cases which store did the writing.

@@ -40,6 +40,13 @@
         store = RealmStore(context)
     }
 
+    // Runs the same checks on the store that did the saving and then on a fresh one over the same
+    // files, so a value that only the first store remembers fails the second pass.
+    private fun checkLiveAndReopened(checks: (RealmStore) -> Unit) {
+        checks(store)
+        checks(RealmStore(context))
+    }
+
     private fun signIn() {
         // The least JSON that gives a user name and an actor.
         store.saveUser(gson.fromJson("""{"userId":"u1","userName":"ann","lrsConfig":{"actor":"mbox:ann"}}""", SignInResponse::class.java))
@@ -60,23 +67,27 @@
             {"id":"k1","name":"First","showInCatalogue":true,"index":1},
             {"id":"k3","name":"Hidden","index":0}]}""", UserCatalogue::class.java)) {}
 
-        assertEquals("Course", store.getCatalogueItem("c1").name)
-        assertEquals(listOf("d1"), store.getCatalogueItem("c1").entires.flatMap { it.prerequisiteIds })
-        // k3 lacks showInCatalogue and is left out; the rest sort by index, so First (1) comes
-        // before Later (2) despite the JSON order.
-        assertEquals(listOf("First", "Later"), store.categories.map { it.name })
-        val doc = store.findCatalogueItemById("d1")
-        // The expected string holds the id, the name, and the size both raw and as 5 B.
-        assertEquals("d1 Doc  5 5 B", doc.displayName)
-        assertEquals(DownloadState.DOWNLOADED, doc.downloadState)
-        assertEquals(DownloadState.DEFAULT, store.getCatalogueItem("c1").downloadState)
+        checkLiveAndReopened { opened ->
+            assertEquals("Course", opened.getCatalogueItem("c1").name)
+            assertEquals(listOf("d1"), opened.getCatalogueItem("c1").entires.flatMap { it.prerequisiteIds })
+            // k3 lacks showInCatalogue and is left out; the rest sort by index, so First (1) comes
+            // before Later (2) despite the JSON order.
+            assertEquals(listOf("First", "Later"), opened.categories.map { it.name })
+            val doc = opened.findCatalogueItemById("d1")
+            // The expected string holds the id, the name, and the size both raw and as 5 B.
+            assertEquals("d1 Doc  5 5 B", doc.displayName)
+            assertEquals(DownloadState.DOWNLOADED, doc.downloadState)
+            assertEquals(DownloadState.DEFAULT, opened.getCatalogueItem("c1").downloadState)
+        }
 
         // A second save replaces the whole catalogue: d1, absent from it, disappears, and c1's old
         // entries are deleted rather than left orphaned.
         store.saveCatalogue(gson.fromJson("""{"items":[{"id":"c1","name":"Course 2"}],"categories":[]}""", UserCatalogue::class.java)) {}
-        assertEquals("Course 2", store.getCatalogueItem("c1").name)
-        assertNull(store.findCatalogueItemById("d1"))
-        assertEquals(0, store.realm.where(Entire::class.java).findAll().size)
+        checkLiveAndReopened { opened ->
+            assertEquals("Course 2", opened.getCatalogueItem("c1").name)
+            assertNull(opened.findCatalogueItemById("d1"))
+            assertEquals(0, opened.realm.where(Entire::class.java).findAll().size)
+        }
     }
 
     @Test
@@ -85,18 +96,23 @@
         store.saveUserProfile(gson.fromJson("""{"username":"ann","email":"ann@example.org",
             "profile":{"city":"Leeds","tags":["a","b"]}}""", UserProfile::class.java))
 
-        assertEquals("ann", store.signedInUser.userName)
-        assertEquals("mbox:ann", store.signedInUser.lrsConfig.actor)
-        val profile = store.savedUser
-        assertEquals("ann@example.org", profile.email)
-        assertEquals("Leeds", profile.profile["city"])
-        // A list value in the profile reads back joined with comma and space.
-        assertEquals("a, b", profile.profile["tags"])
-
-        // clearRealmData removes both the sign-in and the profile.
+        checkLiveAndReopened { opened ->
+            assertEquals("ann", opened.signedInUser.userName)
+            assertEquals("mbox:ann", opened.signedInUser.lrsConfig.actor)
+            val profile = opened.savedUser
+            assertEquals("ann@example.org", profile.email)
+            assertEquals("Leeds", profile.profile["city"])
+            // A list value in the profile reads back joined with comma and space.
+            assertEquals("a, b", profile.profile["tags"])
+        }
+
+        // clearRealmData removes both the sign-in and the profile, and neither returns when the
+        // store is next opened.
         store.clearRealmData()
-        assertNull(store.signedInUser)
-        assertNull(store.savedUser)
+        checkLiveAndReopened { opened ->
+            assertNull(opened.signedInUser)
+            assertNull(opened.savedUser)
+        }
     }
 
     @Test
@@ -106,11 +122,13 @@
         store.saveNotification(first)
         store.saveNotification(second)
 
-        // The notifications screen shows the stored order reversed.
-        assertEquals(listOf("second", "first"), store.notifications.reversed().map { it.message })
-        assertEquals("first", store.getNotificationByKey(first.primaryKey).message)
-        // New notifications count as unread.
-        assertEquals(2, store.unreadNotificationCount)
+        checkLiveAndReopened { opened ->
+            // The notifications screen shows the stored order reversed.
+            assertEquals(listOf("second", "first"), opened.notifications.reversed().map { it.message })
+            assertEquals("first", opened.getNotificationByKey(first.primaryKey).message)
+            // New notifications count as unread.
+            assertEquals(2, opened.unreadNotificationCount)
+        }
     }
 
     @Test
@@ -118,10 +136,12 @@
         store.saveDownload(DownloadRequest().apply { itemId = "d1"; version = 1 })
         store.saveDownload(DownloadRequest().apply { itemId = "d1"; version = 2 })
 
-        // Both saves use item d1; the later one is what the item lookup returns.
-        assertEquals(2, store.getDownloadedItem("d1").version)
-        // An item never saved gives null.
-        assertNull(store.getDownloadedItem("d2"))
+        checkLiveAndReopened { opened ->
+            // Both saves use item d1; the later one is what the item lookup returns.
+            assertEquals(2, opened.getDownloadedItem("d1").version)
+            // An item never saved gives null.
+            assertNull(opened.getDownloadedItem("d2"))
+        }
     }
 
     @Test
@@ -131,9 +151,11 @@
         store.saveApplicationConfig(gson.fromJson("""{"showApprovals":true,
             "services":[{"serviceName":"papi","serviceAddress":"two.example","servicePort":"2"}]}""", ApplicationConfig::class.java))
 
-        assertEquals(true, store.applicationConfig.showApprovals)
-        // Only the second config's services remain, not both lists.
-        assertEquals(listOf("two.example"), store.applicationServices.map { it.serviceAddress })
+        checkLiveAndReopened { opened ->
+            assertEquals(true, opened.applicationConfig.showApprovals)
+            // Only the second config's services remain, not both lists.
+            assertEquals(listOf("two.example"), opened.applicationServices.map { it.serviceAddress })
+        }
     }
 
     @Test
@@ -145,6 +167,35 @@
         val restarted = RealmStore(context)
 
         assertEquals("ann", restarted.signedInUser.userName)
+
+        // The second store writes in turn, and a third has to read what both of them wrote.
+        restarted.saveDownload(DownloadRequest().apply { itemId = "d1"; version = 1 })
+        val restartedAgain = RealmStore(context)
+        assertEquals("ann", restartedAgain.signedInUser.userName)
+        assertEquals(1, restartedAgain.getDownloadedItem("d1").version)
+    }
+
+    @Test
+    fun savesAfterARestartReplaceRecordsFromBeforeIt() {
+        store.saveCatalogue(gson.fromJson("""{"items":[
+            {"id":"c1","name":"Course","type":"file","fileType":"Curriculum","entires":[{"order":1}]},
+            {"id":"d1","name":"Doc"}],"categories":[]}""", UserCatalogue::class.java)) {}
+        store.saveDownload(DownloadRequest().apply { itemId = "d1"; version = 1 })
+        store.saveApplicationConfig(gson.fromJson("""{"showApprovals":false,
+            "services":[{"serviceName":"papi","serviceAddress":"one.example","servicePort":"1"}]}""", ApplicationConfig::class.java))
+
+        // The newer records come from a store that did not write the older ones itself.
+        val restarted = RealmStore(context)
+        restarted.saveCatalogue(gson.fromJson("""{"items":[{"id":"c1","name":"Course 2"}],"categories":[]}""", UserCatalogue::class.java)) {}
+        restarted.saveDownload(DownloadRequest().apply { itemId = "d1"; version = 2 })
+        restarted.saveApplicationConfig(gson.fromJson("""{"showApprovals":true,
+            "services":[{"serviceName":"papi","serviceAddress":"two.example","servicePort":"2"}]}""", ApplicationConfig::class.java))
+
+        assertEquals("Course 2", restarted.getCatalogueItem("c1").name)
+        assertNull(restarted.findCatalogueItemById("d1"))
+        assertEquals(0, restarted.realm.where(Entire::class.java).findAll().size)
+        assertEquals(2, restarted.getDownloadedItem("d1").version)
+        assertEquals(listOf("two.example"), restarted.applicationServices.map { it.serviceAddress })
     }
 
     @Test
